When a download finishes, its status-bar progress bar is simply left behind. The refresher stops looking at successful requests, so the notification stays at its last value (often 99%, still reading "downloading"), and by default the user cannot swipe it away. Requests that drop out of the download list leave the same kind of orphaned bar, and their cached state and progress files are never released. Cancelling a download whose request is already gone also leaves its bar on screen.

Finished downloads should show a completed, dismissable state once. Bars for requests that no longer exist should be cleaned up.

The refresher's job is to mirror each download in the status bar. Today it stops looking at a download the moment the request reports STATUS_SUCCESSFUL. The loop in doRefresh skips a request when it should not show progress or when it is already successful. A successful request therefore never reaches getItem or refreshNotify again. The last notification posted for it is whatever the previous three-second pass saw. That is very rarely the true end of the download.

Take a download with total 3,072,000 bytes whose last report before success was 3,060,000. The percent is 3060000/3072000, about 0.996. The bar is drawn with (int)(percent * 100), so it shows 99, with "(2988/3000KB)" and the "downloading" status text. When dr.status then turns STATUS_SUCCESSFUL, nothing touches that notification again. The NotifBarItem constructor gives every item FLAG_NO_CLEAR unless barCancelable is set, so in the default case the user is left with a frozen 99% bar they cannot dismiss. The cached item also stays in the map for good, because the field comment says entries are removed only by cancelTask.

There is a quieter version of the same leak. If a request disappears from the request list altogether, doRefresh never visits it again, and its cached item and notification remain. cancelTask cannot help in that case either. It looks the request up by fbid, cancels only request.notificationID, and skips the cancel when the request is gone, even though the cached item still holds the notifId it was posted under.

I want a finished download that was actually shown to get one final refresh in a completed state, after which its item is released. When doRefresh meets a successful request that wants a progress bar, it hands it to a new finishItem instead of skipping it. finishItem removes the item from the map. If there is none, or its total never became positive, the bar was never posted (getItem returns null until a positive total arrives), so there is nothing to redraw. Otherwise it sets soFar to total and percent to 1, sets the status to getStatusString("STATUS_SUCCESSFUL"), switches the flags to FLAG_AUTO_CANCEL, marks the item finished, and passes it through refreshNotify with the pass's shared RemoteViews. getStatusString already maps STATUS_SUCCESSFUL to the "progress_downloaded" text, but today that branch is reached only if progress.status reports success before dr.status does. This change gives it its purpose.

For the example above, the final draw shows a bar at 100, "(3000/3000KB)" and the downloaded text, and it can be swiped away. The icon should say the same thing. refreshNotify currently hardcodes stat_sys_download. I let it pick stat_sys_download_done when the item is finished, and keep the old icon otherwise. The custom icon.png bitmap, if present, still overrides both. The new finished field on NotifBarItem drives only that choice. I deliberately leave it out of the item's JSON snapshot, because that snapshot is written to the progress file and handed to another service, and I do not want to change its shape. The completed state reaches that side through the existing status, percent, soFarAndTotal and flags values.

I reuse refreshNotify rather than building a separate "completed" notification. That way the magic-notification decision stays in one place. An item already handed to the other service should probably only get its progress file rewritten with the final values, and an item that fell back to the system notification should be redrawn there. refreshNotify already makes that choice for every update. For the same reason finishItem does not delete the progress files. The target service probably reads them to render the completed bar. They are removed later by cancelTask, which recomputes the paths from the fbid and therefore works without the cached item. Whether the clear-notification handler calls cancelTask still has to be checked, but the CLEAR_PROGRESS event name carried by every delete intent suggests it does.

Requests that vanish need a sweep. After the loop, doRefresh collects every fbid still in the request list, whatever its showProgress flag. It then removes from the map every item whose fbid is not among them, and cancels each removed item's notifId and deletes its progress files. If a request with cached notifId 7 is dropped from the list, today the item and notification 7 stay until the process dies. With the sweep, notification 7 is cancelled and the fbid's two progress files are deleted on the next pass. A request that is still listed but already finished is left alone by the sweep. finishItem has already released its item, so on later passes finishItem finds nothing and returns.

The sweep has to iterate the map, and that exposes something the code currently gets away with. cancelTask is package-private and is probably also called from outside the refresh thread, for example when the user clears a bar. Iterating a HashMap while another thread removes from it can throw ConcurrentModificationException. That is a RuntimeException, which the worker's catch would turn into a stopped refresher. So every map access now holds the map's own monitor: the get-or-create in getItem, the removal in finishItem, the stale-entry collection in the sweep, and the removal in cancelTask. The sweep only collects and removes entries while it holds the lock. It cancels notifications and deletes files after releasing it, so no slow work runs under the monitor. I use the map itself as the lock rather than runningLock, because runningLock guards the running state and has nothing to do with item bookkeeping.

cancelTask also gets the fallback its own comment complains about. It now removes the item first, under the lock. It cancels request.notificationID when the request exists, and otherwise cancels the removed item's notifId. Moving the removal to the front does not change the outcome for existing calls: the same entry is removed, the same files are deleted, and the status bar collapses as before. A cancel for a request that is already gone now actually clears its bar.

Termination of the poller is unaffected. Successful requests already did not set hasTasks, and they still do not, so the thread still ends once no unfinished request remains. Both the finishing step and the sweep run inside that final pass before doRefresh returns false, so the last download to finish still gets its completed state even though the thread exits right afterwards. If refreshNotify throws while finishing, finishItem logs the error and falls back to cancelTask, just as the per-request error path in doRefresh does, so a broken final draw does not leave the old bar behind.

One thing I cannot rule out from here is that code elsewhere posts its own completion or install notification under the same notificationID. In that case our single final draw could briefly replace it. That still has to be checked. Because the item is dropped right before that one draw, it cannot keep overwriting anything.

A test should check that a shown request switching to STATUS_SUCCESSFUL produces exactly one more notify with progress 100, the total over total KB text, the downloaded status and FLAG_AUTO_CANCEL, and that the fbid is then absent from the map. A second test should check that an item never given a positive total is dropped silently. A third should check that removing a request from the list cancels its cached notifId and deletes both progress files, and that cancelTask for a missing request cancels the cached id. A last case can check that calling cancelTask while doRefresh sweeps does not stop the refresher.

@@ -3,8 +3,11 @@
  * background thread that calls doRefresh every three seconds. doRefresh walks the download
  * requests, and getItem builds or updates a cached NotifBarItem per fbid, returning it only when
  * its status text, network text or per-mille progress changed. refreshNotify then either hands
- * that item to MagicNotify once or posts a system notification from a shared layout. The item map
- * and the progress files on disk are also used by cancelTask, which removes both for an fbid.
+ * that item to MagicNotify once or posts a system notification from a shared layout. When a shown
+ * download succeeds, its final state (full bar, downloaded text, clearable) is posted once and its
+ * cached item is dropped; items whose request has left the request list are cancelled and their
+ * progress files removed. The item map and the progress files on disk are also used by
+ * cancelTask, which removes both for an fbid.
  */
 package com.lenovo.lsf.push.download;
 
@@ -30,6 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +67,9 @@
     private NotificationManager manager = null;
     /**
      * Keyed by fbid; holds the values last shown for each download so getItem can skip unchanged
-     * ones. Entries are removed only by cancelTask.
+     * ones. Entries are removed by cancelTask, when a shown download succeeds, and when a request
+     * is no longer listed. Every access holds the map's own monitor, because cancelTask can run
+     * outside the refresh thread while the refresh thread walks the entries.
      */
     private HashMap<String, NotifBarItem> map = null;
     private ProgNotifRes res;
@@ -147,7 +155,9 @@
     /**
      * Returns true when at least one request wants a progress bar and is not yet successful, even
      * if its progress is still null or negative. This keeps the poller alive while a download has
-     * not reported yet.
+     * not reported yet. A successful request no longer counts, but if its bar was shown it gets
+     * one final refresh in the finished state. After the walk, cached items whose fbid is no
+     * longer in the request list are released.
      */
     private boolean doRefresh() {
         boolean hasTasks = false;
@@ -157,8 +167,14 @@
         // One RemoteViews instance is shared by every notification refreshed in this pass.
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), res.layoutV);
         for(DownloadRequest dr : requestList) {
-            if(!dr.showProgress || "STATUS_SUCCESSFUL".equals(dr.status)) {
-                //不显示进度条或已经下载完成
+            if(!dr.showProgress) {
+                //不显示进度条
+                continue;
+            }
+
+            if("STATUS_SUCCESSFUL".equals(dr.status)) {
+                //已经下载完成：最后刷新一次为完成状态，并释放缓存的item
+                finishItem(dr, remoteViews);
                 continue;
             }
 
@@ -182,6 +198,9 @@
             }
         }
 
+        //释放请求已不存在的item
+        releaseVanishedItems(requestList);
+
         return hasTasks;
     }
 
@@ -198,10 +217,13 @@
         }
         String status = getStatusString(progress.status);
 
-        NotifBarItem item = map.get(dr.fbid);
-        if(null == item) {
-            item = new NotifBarItem(dr);
-            map.put(dr.fbid, item);
+        NotifBarItem item;
+        synchronized(map) {
+            item = map.get(dr.fbid);
+            if(null == item) {
+                item = new NotifBarItem(dr);
+                map.put(dr.fbid, item);
+            }
         }
 
         // On the first visit percent is still -1, giving -1000, so the first real value always
@@ -251,6 +273,67 @@
         }
 
         return status;
+    }
+
+    /**
+     * Shows the final state of a download that has just succeeded, once: a full bar, the
+     * downloaded status text, the done icon and a clearable flag. The cached item is dropped
+     * first, so later passes find nothing and skip the request. An item that never received a
+     * positive total was never shown and is only dropped. Progress files are kept for the target
+     * service and are removed later by cancelTask.
+     */
+    private void finishItem(DownloadRequest dr, RemoteViews remoteViews) {
+        NotifBarItem item;
+        synchronized(map) {
+            item = map.remove(dr.fbid);
+        }
+
+        if((null == item) || (item.total <= 0)) {
+            return;
+        }
+
+        item.finished = true;
+        item.soFar = item.total;
+        item.percent = 1;
+        item.status = getStatusString("STATUS_SUCCESSFUL");
+        item.flags = Notification.FLAG_AUTO_CANCEL; //下载完成后通知可以被删除
+
+        try {
+            refreshNotify(mContext, item, remoteViews);
+        } catch (RuntimeException e) {
+            PushLog.e(mContext, TAG, "finishItem: e=" + e);
+            cancelTask(dr.fbid, false);
+        }
+    }
+
+    /**
+     * Releases cached items whose fbid is no longer in the request list: their notification is
+     * cancelled by the cached ID and their progress files are deleted. Entries are collected
+     * under the map's monitor; the cancel and delete work runs after it is released.
+     */
+    private void releaseVanishedItems(ArrayList<DownloadRequest> requestList) {
+        HashSet<String> listed = new HashSet<String>();
+        for(DownloadRequest dr : requestList) {
+            listed.add(dr.fbid);
+        }
+
+        ArrayList<NotifBarItem> stale = new ArrayList<NotifBarItem>();
+        synchronized(map) {
+            Iterator<Map.Entry<String, NotifBarItem>> it = map.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<String, NotifBarItem> entry = it.next();
+                if(!listed.contains(entry.getKey())) {
+                    stale.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+
+        for(NotifBarItem item : stale) {
+            PushLog.i(mContext, TAG, "releaseVanishedItems: fbid=" + item.fbid);
+            manager.cancel(item.notifId); //请求已不存在，取消其通知
+            removeStatusFile(item.fbid); //删除进度文件
+        }
     }
 
     /**
@@ -289,7 +372,9 @@
         }
 
         //调用系统通知
-        int icon = android.R.drawable.stat_sys_download;
+        // A finished item shows the done icon; every other refresh shows the downloading icon.
+        int icon = item.finished ? android.R.drawable.stat_sys_download_done
+                : android.R.drawable.stat_sys_download;
         Notification notification = new Notification(icon, item.title, System.currentTimeMillis());
         // Each notify sends the shared RemoteViews with this item's values set just below.
         notification.contentView = remoteViews;
@@ -333,6 +418,7 @@
         private int flags = 0;
         private String imgPath = "";
         private Intent deleteIntent = null;
+        private boolean finished = false; //下载已完成，仅用于选择通知图标，不写入进度文件
 
         private String magicResult = null; //魔术通知结果，仅当因无法显示导致发系统通知时为“force_show”
         private NotifData data = null; //魔术通知时使用的对象
@@ -505,12 +591,19 @@
      * the expanded status bar.
      */
     void cancelTask(String fbid, boolean collapse) {
+        // If the request is still listed with showProgress, the next doRefresh creates a fresh
+        // item and shows the bar again.
+        NotifBarItem item;
+        synchronized(map) {
+            item = map.remove(fbid);
+        }
+
         DownloadStatus ds = DownloadStatus.getInstance(mContext);
         DownloadRequest request = ds.getRequest(fbid);
         if (null != request) { //请求可能已不存在
-            // If the request is already gone, its notification ID is unknown here and nothing is
-            // cancelled.
             manager.cancel(request.notificationID);
+        } else if (null != item) { //请求已不存在时，使用缓存item中的通知ID
+            manager.cancel(item.notifId);
         }
 
         if(collapse) {
@@ -518,8 +611,5 @@
         }
 
         removeStatusFile(fbid); //删除进度文件
-        // If the request is still listed with showProgress, the next doRefresh creates a fresh
-        // item and shows the bar again.
-        map.remove(fbid);
     }
 }
